When a consent call fails, for example because the connection drops, there is no way to send the same request again on the source that already holds the result. A caller has to ask for a new `ConsentDataSourceFactory` and observe its LiveData all over again.

Please let callers repeat a request through a `retry()` method, available on both `ConsentDataSourceFactory` and `ConsentDataSource`. Existing observers should see the new attempt. `retry()` should return true when it starts a call, and return false without sending anything while an earlier attempt is still running. The first call should still start on creation, as today.

Today a `ConsentDataSource` is good for exactly one attempt. Its `init` block calls the private `performRequest()`, and the comment there says openly that callers cannot defer or repeat the call and need a new source for each attempt. `ConsentDataSourceFactory` builds that source inline, as the argument to `sourceLiveData.postValue`, and keeps no reference of its own. Once the attempt has ended in an error, neither object offers anything that would start another one.

That is awkward because `requestState` belongs to the source. A new source brings a new `requestState`, so whoever watches the old one sees nothing of the second attempt and has to be wired up again. Consent calls go over the network, where a second try is a normal thing to offer. I want the second attempt to report through the same LiveData as the first.

The work itself is already repeatable. `performRequest()` posts `Resource.loading()` and then launches a coroutine on `Dispatchers.IO`, and it takes its input from the `request` property, which is a `val`. Calling it again on the same source therefore gives observers a loading state followed by a new outcome. What is missing is a public way in, plus protection against two attempts running at once. Without that protection, a double tap on a retry button would send the request twice, and the slower answer would overwrite the faster one in `requestState`.

For the protection I use an `AtomicBoolean` called `callRunning`. `retry()` claims it with `compareAndSet(false, true)`: if the claim fails it returns false, otherwise it calls `performRequest()` and returns true. A plain `Boolean` would not do, because the flag is cleared on the worker thread and read on whichever thread calls `retry()`. I considered deriving the running state from `requestState.value`, but values arrive there through `postValue`, so the main thread can lag behind the worker. A dedicated flag does not depend on delivery.

The flag starts as true, because the constructor launches the first call itself. Its position matters as well: Kotlin runs property initialisers and `init` blocks in textual order, so `callRunning` has to be declared above the `init` block. Declared below it, the field would still be null when `performRequest()` launches the coroutine, and a fast worker could reach it in that state. The initialiser could also set it to true after the worker had failed to clear it, which would block every later retry.

Clearing happens in a `finally` around the line that picks between `performLegacyRequest()` and `performWcsRequest()`. That way the flag is released however the attempt ends, including when one of those functions throws. This relies on both functions doing their network work synchronously inside the coroutine, which is probably so, given that they are launched on the IO dispatcher for that purpose. The `LegacyApiUtils.useLegacyApi()` check stays inside the coroutine, so every attempt evaluates it afresh and a retry may legitimately take the other path. I say so in the comment.

On the factory, I keep the source in a private `dataSource` property and have `retry()` delegate to it. Reading `sourceLiveData.value` instead would be tempting, but that value is null until the main thread has processed the `postValue`, so an early call would have nothing to act on. The source is still built while the factory is being constructed, right after `sourceLiveData`, and it is still posted from `init`, so the first call starts when it does now.

Take a source built for a `GetSchemaRequest` whose first attempt ends in an error. With the present code, the only way forward is a second `ConsentDataSource` with a second `requestState`. With the new code, calling `retry()` while the first attempt is running finds `callRunning` true, returns false and posts nothing. Calling it after the worker has finished finds the flag false, returns true, and the same `requestState` receives loading and then the new result.

Two limits deserve a mention in the documentation comment. The flag is cleared just after the outcome has been posted, so an observer that calls `retry()` the instant it receives an error could, in a very narrow window, still get false; the return value lets it notice and ask again. Also, `retry()` does not look at the outcome, so calling it after a success sends the request again. Refusing that would mean recording the outcome wherever a result is posted, which is a lot of change for a case the caller can easily avoid.

The constructor of `UserConsentFactory` keeps its parameters, so `GdprProvider`, which builds it with ten arguments, is unaffected. Tests should hold the first call open and check that `retry()` returns false and that no second request goes out. They should then let it fail, check that `retry()` returns true, and confirm that an observer attached before the retry receives the second result. A further case should make the call throw and check that a later `retry()` is accepted.

@@ -3,7 +3,8 @@
  * are: fetch the schema, fetch consents, set consents, set new consents and check consents.
  * performRequest wraps a new ConsentDataSource in a ConsentDataSourceFactory. Building the data
  * source posts a loading state and at once launches the call on the IO dispatcher, so creating a
- * source and running its call are one step. On the worker thread, LegacyApiUtils chooses between
+ * source and running its first call are one step; retry repeats the call on the same source once
+ * the earlier attempt has finished. On the worker thread, LegacyApiUtils chooses between
  * two paths: a legacy one keyed by the account consent ID, email and a brand-and-country store ID,
  * and one keyed by the StoreInfo store ID and the user setting email.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the request factories, store, brand and user settings that the inner classes read, which
@@ -81,23 +83,59 @@
          */
         val sourceLiveData = MutableLiveData<ConsentDataSource>()
 
+        /**
+         * Kept so that retry can reach the source directly; sourceLiveData may not have delivered
+         * it yet when retry is called.
+         */
+        private val dataSource = ConsentDataSource(request)
+
         init {
-            sourceLiveData.postValue(ConsentDataSource(request))
+            sourceLiveData.postValue(dataSource)
+        }
+
+        /**
+         * Repeats the request on the data source that sourceLiveData already carries, so observers
+         * of its requestState see the new attempt without observing anything again. Returns false,
+         * and starts nothing, while an earlier attempt is still running.
+         */
+        fun retry(): Boolean {
+            return dataSource.retry()
         }
     }
 
     /**
-     * Holds the state of one request. requestState goes from loading to a single success or error.
+     * Holds the state of one request. In each attempt, requestState goes from loading to a single
+     * success or error; retry starts a further attempt on the same requestState.
      */
     inner class ConsentDataSource(val request: GdprRequest) {
 
         val consent = MutableLiveData<String>()
         val requestState = MutableLiveData<Resource<UserConsentResponse>>()
 
+        // True from the start because the constructor launches the first call. It must be declared
+        // above the init block, since the worker clears it as soon as that call has finished.
+        private val callRunning = AtomicBoolean(true)
+
         init {
-            // Running the call from the constructor means callers cannot defer or repeat it; a new
-            // ConsentDataSource is needed for each attempt.
+            // Running the call from the constructor means callers cannot defer the first attempt;
+            // they can only repeat it with retry.
             performRequest()
+        }
+
+        /**
+         * Sends the same request again and reports through the same requestState. Returns true if a
+         * new attempt was started, or false if an earlier one is still running, in which case
+         * nothing is sent or posted.
+         *
+         * An attempt counts as running until just after its outcome has been posted. The outcome
+         * itself is not checked, so calling this after a success sends the request once more.
+         */
+        fun retry(): Boolean {
+            if (!callRunning.compareAndSet(false, true)) {
+                return false
+            }
+            performRequest()
+            return true
         }
 
         private fun performRequest() {
@@ -308,9 +346,14 @@
             requestState.postValue(Resource.loading())
 
             GlobalScope.launch(Dispatchers.IO) {
-                // The choice of API is made on the worker thread when the coroutine runs, not when
-                // the data source is built.
-                if (LegacyApiUtils.useLegacyApi()) performLegacyRequest() else performWcsRequest()
+                try {
+                    // The choice of API is made on the worker thread when the coroutine runs, not
+                    // when the data source is built, so a retry may take the other path.
+                    if (LegacyApiUtils.useLegacyApi()) performLegacyRequest() else performWcsRequest()
+                } finally {
+                    // Cleared even if the call throws, so that retry is not blocked for good.
+                    callRunning.set(false)
+                }
             }
         }
     }
